The location helper has two different things both called `listener`: the shared system listener, which is a static field, and the callback passed into `addLocationListener`. So the method has to write `LocationUtil.listener` to reach the field. It also stores the static callback through `this`. It null-checks and can recreate a system listener that is set once at class load and never cleared. Detaching the listener is written separately in the register and unregister paths.

The class should read plainly, with one obvious shared listener and one place that detaches it. Registration, replacement and unregistration must behave exactly as they do today.

The class keeps two pieces of static state. One is the `MyLocationListener` instance that is actually handed to `LocationManager`. The other is the `ILocationListener` callback that this listener forwards location fixes and provider-disabled events to. `addLocationListener` stores the callback if it is non-null. It then removes any earlier registration of the shared listener and requests updates again with the given provider, interval and distance. `unRegisterListener` removes the registration.

The awkwardness starts with naming. The static field is `listener`, and the full `addLocationListener` overload takes a parameter also named `listener`. The parameter shadows the field, so every use of the field inside that method is spelled `LocationUtil.listener`. A reader has to keep checking which of the two is meant, and a slip would pass the callback's name where the system listener was intended, leaving only the compiler's type check to catch it.

The same method also writes `this.mLocationListener = listener`. `mLocationListener` is static, so reaching it through `this` suggests per-instance state where none exists. The class comment makes a point of saying that the latest non-null callback wins across all instances. Several services create their own `LocationUtil` and rely on that shared behaviour, so the code should say so rather than hide it.

Then there is the `if (LocationUtil.listener == null)` block that recreates the system listener. The field is initialised with `new MyLocationListener()` at declaration, and nothing in the class ever assigns null to it. The guard can never fire. It also suggests the object might be swapped, and swapping it would break the whole design. `LocationManager` matches `removeUpdates` by identity, so a replaced instance would leave the old registration orphaned. `unRegisterListener` carries the matching `if (listener != null)` check, which is equally dead.

My approach is to make the field `private static final` and rename it `SYSTEM_LISTENER`. Making it final states the invariant the identity matching needs: there is exactly one instance and it is never replaced. The compiler then enforces it, and both null guards can go with no behavioural effect. The rename removes the shadowing, so the full overload can refer to `SYSTEM_LISTENER` directly and the parameter keeps its current name. The field is private, so no caller can depend on its name. The public signatures, the `ILocationListener` interface and the `unRegisterListener(Context)` method all stay exactly as they are, so the services that construct a `LocationUtil`, call `addLocationListener(mContext, "network", ...)` and later `unRegisterListener(...)` compile and behave as today.

For the detaching, both paths currently call `removeUpdates` on a manager with the shared listener. I want one small private static helper that takes the `LocationManager` and removes `SYSTEM_LISTENER`. The register path calls it just before `requestLocationUpdates`, and `unRegisterListener` becomes a single call to it with `getLocationManager(c)`. One place then owns the rule that the shared instance is the one to detach.

An alternative the code suggests is to have `addLocationListener` call the public `unRegisterListener(c)` before requesting. I prefer not to. It would fetch the system service twice, and it would route an internal step through a public method that a subclass could override. The class is not final, so that is a real possibility. A private static helper has neither problem.

I also keep the callback assignment guarded by `listener != null`. That guard is a deliberate feature: passing null re-registers with new triggers while keeping the stored callback. The existing comment explains it. I extend that comment to say the assignment replaces the callback for every instance, and I write it as a plain static assignment.

The short overload's javadoc repeats the parameter descriptions of the full overload and does not say what it actually does. I will state that it delegates with `REFRESH_TIME` and `METER_POSITION` as the triggers and keep the existing parameter lines. The `@SuppressLint` annotations on the public methods stay. The comment on the field declaration is reworded to cover the new `final`, and it keeps the note about identity matching. The comments in the register path about removing first and about the `SecurityException` remain true, so they stay.

Here are two concrete cases. In the first, `addLocationListener(ctx, "network", cb)` is the first call in the process. Today the callback becomes `cb`, and the null guard on the system listener is false because the field was initialised at class load. `removeUpdates` runs on that instance, which is a no-op for an unregistered listener. Then `requestLocationUpdates("network", 1000, 0f, instance)` runs. `REFRESH_TIME` is `1*1000` and `METER_POSITION` is `0f`. After the change the callback is still `cb`. The helper removes the same instance, and the request runs with the same "network", 1000 and 0f arguments on the same instance. No observable difference exists.

In the second case, `unRegisterListener(ctx)` is called before any registration, which can happen when a service tears down early. Today the `listener != null` check passes and `removeUpdates` runs on the instance. After the change the helper runs `removeUpdates` on the same instance. Again nothing differs.

There are a few edge cases. Calling `addLocationListener` twice with different providers must still leave a single registration for the second provider. The helper runs before every request, just as the inline removal did. A call with a null callback must keep the previous one, and the unchanged guard does that. `MyLocationListener` itself does not change. It still reads the static callback on each event and null-checks it, because the callback can legitimately be unset when the first event arrives. No import changes are needed: `LocationManager` and `LocationListener` are already imported, and the helper uses only those. The unused `mManager` field is package-visible, so I leave it alone.

A test should pin down identity and ordering. With a mocked `LocationManager` behind the context, two `addLocationListener` calls followed by `unRegisterListener` should show three `removeUpdates` calls and two `requestLocationUpdates` calls, all on the same listener object. The requests should carry the expected provider, 1000 and 0f for the short overload. A second test should check that a null callback on the second call still delivers a simulated `onLocationChanged` to the first callback.

@@ -19,10 +19,11 @@
 
 public class LocationUtil {
     /**
-     * Static so every instance registers and removes the same object; LocationManager matches
-     * removals by listener identity.
+     * The single system-facing listener. Static so every instance registers and removes the same
+     * object, since LocationManager matches removals by listener identity; final because it is
+     * created once here and must never be replaced.
      */
-    private static LocationListener listener = new MyLocationListener();
+    private static final LocationListener SYSTEM_LISTENER = new MyLocationListener();
     LocationManager mManager = null;
 
     /**
@@ -37,6 +38,9 @@
     private static final long REFRESH_TIME = 1*1000;
 
     /**
+     * Same as the full overload, using REFRESH_TIME as the time trigger and METER_POSITION as
+     * the distance trigger.
+     *
      * @param listener               触发监听回调
      * @param c                      context
      */
@@ -57,22 +61,18 @@
 
         if (listener != null) {
             // A null listener keeps the previously stored callback, so a later call can
-            // re-register without replacing it.
-            this.mLocationListener = listener;
-        }
-
-        if (LocationUtil.listener == null) {
-            LocationUtil.listener = new MyLocationListener();
+            // re-register without replacing it. The callback is static, so this replaces it
+            // for every instance.
+            mLocationListener = listener;
         }
 
         LocationManager locationManager = getLocationManager(c);
         // Removing first keeps the shared listener registered once, with only the latest provider
         // and triggers in effect.
-        locationManager.removeUpdates(LocationUtil.listener);
+        removeSystemListener(locationManager);
         // Without location permission this throws SecurityException; the SuppressLint only
         // silences the lint check. Updates are delivered on the calling thread's Looper.
-        locationManager.requestLocationUpdates(locationManagerService, timeTrigger, distanceTrigger, LocationUtil.listener);
-
+        locationManager.requestLocationUpdates(locationManagerService, timeTrigger, distanceTrigger, SYSTEM_LISTENER);
     }
 
     /**
@@ -80,10 +80,15 @@
      */
     @SuppressLint("MissingPermission")
     public void unRegisterListener(Context c) {
-        if (listener != null) {
-            LocationManager locationManager = getLocationManager(c);
-            locationManager.removeUpdates(listener);
-        }
+        removeSystemListener(getLocationManager(c));
+    }
+
+    /**
+     * The one place the shared listener is detached, used both before re-registering and on
+     * unregister. Removing a listener that is not registered has no effect.
+     */
+    private static void removeSystemListener(LocationManager locationManager) {
+        locationManager.removeUpdates(SYSTEM_LISTENER);
     }
 
 
